The school feed fragment spells out the same steps in several places. Reading the saved school code and coordinates and hiding the login prompt is written twice, the pull-down and load-more handlers each carry their own login check around the request, and the logout branch sets a button listener that its own comment says is the same as the one from setView. Copies like these can drift apart. Each step should live in one place and the refresh handlers should be short. Which requests go out, for which page, and what is on screen must stay exactly as today.

The fragment does a handful of small things again and again, and most of them are written out in full each time. The clearest case is the saved school. When setView finds a login, it hides rl_login, reads schoolCode, lat and long through SPUtil into three fields, and calls questData. The UserInfoEventBus branch of onEvent contains the same four statements, character for character, before it sets pageIndex to 1. If a saved key or a default ever changes, both copies have to change together, and nothing in the code enforces that.

The second case is the pair of refresh listeners. Each finishes its indicator, changes pageIndex, and then calls questData only if BaseApplication.newIns.isLogin is true. The only real differences are which indicator is finished and which page comes next. The rule that the page moves even when nobody is logged in is explained in two separate comments, one per listener, although it is a single rule.

The third case is the LoginOutEventBus branch. After it shows the prompt and clears the list, it gives tv_login_jump a new listener that opens LoginActivity, and the comment there states that this is the same listener as in setView. onEvent never takes that listener away, so setting it again on logout achieves nothing. It is noise that makes a reader wonder whether logout has lost something that needs restoring.

For the saved school I want one private method, useSavedSchool, that hides the prompt and fills the three fields. I deliberately leave the request out of it. The two callers differ on exactly that point: the event branch puts pageIndex back to 1 before questData, while setView calls questData with whatever pageIndex holds. A helper that also set the page would be shorter at the call sites, but it would quietly change what setView asks for whenever pageIndex is not 1 at that moment. Whether setView should reset the page is a fair question of its own, and it does not belong in a change that promises identical behaviour.

For the listeners I want questPageIfLogin, which takes the page to move to, stores it in pageIndex, and calls questData only when logged in. The order matters: the assignment has to sit outside the login check, because today the page changes in both cases. Putting the check inside questData itself is the tempting alternative, since it would need no new method. But the two event branches that request page 1 call questData without looking at the login flag, and the check would start to suppress their requests if an event arrived while the flag was still false. So the condition goes into a method that only the two gestures use, and its name says what it does.

Take a logged-in user with pageIndex at 2 who scrolls to the end. The present load-more listener finishes the indicator, sets pageIndex to 3 and calls questData. With the new lines, pageIndex + 1 is worked out as 3 before the call, questPageIfLogin stores 3, sees the login and calls questData. The field holds the same value by the time the request is built, and the indicator is still finished first.

Now take a logged-out user at page 3 who pulls down. Today pageIndex becomes 1 and the if is skipped, so nothing is sent. Under the new lines questPageIfLogin(1) stores 1, finds isLogin false and returns. The same user scrolling to the end from page 1 goes to 2 with no request, before and after. That drift of the number while logged out is a little odd, but it is present behaviour, so I keep it and describe it once in the comment on the method.

Once each listener body is two statements, the anonymous classes around them are longer than the work they do. I write both as lambdas, which the fragment's language level should already allow since onCreate probably uses them for the header and footer creators. The parameter types are then inferred, so the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining use and go as well. Neither body uses this, so the different meaning of this inside a lambda does not come into play.

For the login event, suppose the saved code is "A12" and pageIndex stands at 4. Today the branch hides the prompt, reads "A12" and the two coordinates, sets the page to 1 and requests it. Afterwards useSavedSchool does the first part and the two statements that follow it stay where they are, so the request still carries "A12" and page 1. With nothing saved, all three reads still fall back to the empty string.

On logout, rl_login is still shown, the list cleared, the adapter notified and rl_nodata hidden, in that order. The only thing that goes is the repeated listener, and the comment has to say so: it currently claims the button gets a listener here, which would become false. I reword it to say the button keeps the one from setView. A tap after logout still opens LoginActivity through that listener.

Nothing outside the class should notice. The fragment is created with its no-argument constructor and added to an array of fragments, which this does not touch, and both new methods are private. The package-visible fields keep their names and types.

Tests should pin down the points where a careless merge would go wrong. With the login flag off, a pull-down sets pageIndex to 1 and a load-more raises it by one, and neither reaches the presenter. With the flag on, each sends one request for the new page. A UserInfoEventBus requests page 1 with the saved values even from a later page and without consulting the flag. After a LoginOutEventBus, the prompt is showing and tapping its button still starts LoginActivity.

@@ -43,9 +43,6 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -125,30 +122,15 @@
             }
         });
         dss_refreshLayout = view.findViewById(R.id.dss_refreshLayout);
-        dss_refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // The pull indicator closes at once, and the activity's loading view shows
-                // progress instead. The page resets to 1 even when logged out, but no request is
-                // sent then.
-                dss_refreshLayout.finishRefresh();
-                pageIndex = 1;
-                if (BaseApplication.newIns.isLogin){
-                    questData();
-                }
-            }
-        });
-        dss_refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                dss_refreshLayout.finishLoadMore();
-                // The page advances even when logged out, though no request goes out. A later
-                // refresh or a reset in an event brings it back to 1.
-                pageIndex = pageIndex + 1;
-                if (BaseApplication.newIns.isLogin){
-                    questData();
-                }
-            }
+        dss_refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The pull indicator closes at once, and the activity's loading view shows progress
+            // instead.
+            dss_refreshLayout.finishRefresh();
+            questPageIfLogin(1);
+        });
+        dss_refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            dss_refreshLayout.finishLoadMore();
+            questPageIfLogin(pageIndex + 1);
         });
         dss_rcv = view.findViewById(R.id.dss_rcv);
         dss_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -158,13 +140,33 @@
         // Sets the starting state. Logged in: hide the prompt, read the saved school code and
         // coordinates (empty if unsaved) and fetch page 1. Logged out: show only the prompt.
         if (BaseApplication.newIns.isLogin) {
-            rl_login.setVisibility(View.GONE);
-            schoolCode = SPUtil.getString(getActivity(), "schoolCode","");
-            latitude = SPUtil.getString(getActivity(), "lat","");
-            longitude = SPUtil.getString(getActivity(), "long","");
+            useSavedSchool();
             questData();
         }else{
             rl_login.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the login prompt and takes the school code and coordinates from SPUtil, empty if
+     * unsaved. It sends no request and leaves pageIndex alone; the caller decides on both.
+     */
+    private void useSavedSchool() {
+        rl_login.setVisibility(View.GONE);
+        schoolCode = SPUtil.getString(getActivity(), "schoolCode","");
+        latitude = SPUtil.getString(getActivity(), "lat","");
+        longitude = SPUtil.getString(getActivity(), "long","");
+    }
+
+    /**
+     * Moves to the given page and requests it if there is a login. The page changes even when
+     * logged out, though no request goes out then. A later refresh or a reset in an event brings
+     * it back to 1.
+     */
+    private void questPageIfLogin(int page) {
+        pageIndex = page;
+        if (BaseApplication.newIns.isLogin){
+            questData();
         }
     }
 
@@ -194,10 +196,7 @@
         if (event instanceof UserInfoEventBus) {
             // After a login the prompt is hidden, the saved values are read again and page 1 is
             // requested.
-            rl_login.setVisibility(View.GONE);
-            schoolCode = SPUtil.getString(getActivity(), "schoolCode","");
-            latitude = SPUtil.getString(getActivity(), "lat","");
-            longitude = SPUtil.getString(getActivity(), "long","");
+            useSavedSchool();
             pageIndex = 1;
             questData();
         }else if (event instanceof CallDynamicStateSchoolEventBus) {
@@ -231,19 +230,12 @@
             }
         } else if (event instanceof LoginOutEventBus) {
             // On logout the feed is emptied and the prompt shown. The no-data panel is hidden so
-            // the prompt is all that remains, and the button gets the same listener as in setView.
+            // the prompt is all that remains; its button keeps the listener set in setView.
             pageIndex = 1;
             rl_login.setVisibility(View.VISIBLE);
             list.clear();
             adapter.notifyDataSetChanged();
             rl_nodata.setVisibility(View.GONE);
-            tv_login_jump.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-            });
-
         } else if (event instanceof com.company.schoolsv.bean.event.updateData.DynamicStateUpdateEventBus) {
             // This updateData event, not the imported one of the same name, reloads through the
             // pull-down path at page 1.
